When a card's transaction table starts with a check-out whose check-in lies before the oldest row, the parser finds no open trip to complete and silently drops the check-out. The trip and its cost then never show up, although the check-out row itself says where the trip began, with which operator, where it ended, when, and what it cost. I want an opt-in way to keep such check-outs as trips of their own. Existing callers that construct the helper with only a context should get exactly what they get today.

Today `parse` reverses the rows so the oldest come first, and a row whose description starts with "check-uit" goes to `processCheckoutItem`. That method reads the check-out time from the description text, the check-out location from the first html line, and the check-in location and company from the second html line as a sub line. It walks `dbItems` backwards looking for a trip still flagged `SPECIALCASE_NOCHECKOUT` with the same check-in location and company. If one is found it fills in the check-out side and returns it. If none is found it returns null, and the comment at its end says the row is then effectively dropped. The loop in `parse` ignores the return value either way.

The gap is at the edge of the scraped window. The table covers a limited stretch of history, so the oldest row can easily be a check-out whose check-in row is not in the table. After reversal that check-out is processed while `dbItems` is still empty, so the `size() != 0` guard skips the search, `item` stays null, and the trip disappears. The money spent on it never reaches the caller. The same happens when the check-in row has slid out of view for any other reason.

Nothing about this check-out row is missing except the check-in time. The sub line already carries the check-in location and company, because that is what the matcher compares against. The first line has the check-out location, the description text has the time, and the third or fourth html line has the cost. So a usable trip can be built from the row alone.

I make this opt-in rather than changing the default. The only caller builds the helper with `new ParseDbItemHelper(getContext())` and stores whatever `parse` returns. Stored trips probably get compared against earlier syncs, and a sudden extra trip per sync, with no check-in time, is a visible change that whoever persists the items should agree to first. I add a boolean field `keepUnmatchedCheckouts`, false unless set, plus a two-argument constructor and a chaining setter. The one-argument constructor stays as it is, so the existing caller compiles and gets identical lists.

The natural home for the fallback is `processCheckoutItem` itself. It has already parsed everything the new trip needs (`checkInDetails`, `checkOutDetails`, `checkoutDateTime`, `descriptionLines`), and it already owns the mutation of `dbItems`. I could have `parse` call a separate builder when the method returns null, but that builder would have to split and parse the row a second time. So `processCheckoutItem` gains a `Card` parameter. When no open trip matches and the option is on, it builds the trip, adds it to `dbItems` and returns it. `parse` only passes `card` along, and its comment changes to say that a check-out adds an item only in that case. The method is private, so the signature change reaches nobody else.

The check-out half of the work (location, time, cost, product details) is the same for a matched trip and a new one. I move that block out into a private `applyCheckout(item, checkoutLocation, checkoutDateTime, descriptionLines)` and call it in both branches. Its body is the current block, with the same comments about the three-line and four-line layouts, the Jsoup stripping of the product line, and the cost replacing the check-in amount. For matched trips nothing changes in what gets set or in what order.

The new trip comes from `buildUnmatchedCheckoutItem(card, checkInDetails, checkoutDateTime)`. It sets the card, `TYPE_TRIP`, the check-in location and company from the sub line, and `dateTime` equal to the check-out time. It then gets the check-out side through `applyCheckout`. Its special case is `SPECIALCASE_NONE`, not `SPECIALCASE_NOCHECKOUT`. The trip is complete on the check-out side, and because the backward search only considers `SPECIALCASE_NOCHECKOUT` items, a later check-out row can never attach itself to this trip.

The check-in time is genuinely unknown, so I leave `checkinDateTime` unset rather than copying the check-out time into it. Copying it would claim a zero-length trip. `buildChargeTransaction` already produces items with only `dateTime` set, so items without a check-in time are a state the rest of the program probably handles. Whether trip-specific screens tolerate it still has to be checked before anyone turns the option on. Dating the trip at its check-out keeps it in a sensible place in any list ordered by `dateTime`.

Example one: the reversed table begins with a check-out row at 08:45 whose first line names the destination and whose sub line names the origin and an operator. Its third html line is a cost line whose third space-separated token is "3,20", and there are exactly three lines. Under the present code `dbItems` is empty, the row yields null, and the returned list lacks that trip. Under the new code with the option off, the result is the same null and the same list. With the option on, the list gains a trip with the sub-line origin and operator, the destination as check-out location, 08:45 on the row's date as both `dateTime` and check-out time, amount 3.20, null details and `SPECIALCASE_NONE`.

Example two: a normal check-in row followed by its check-out. The check-in produces an open trip, the check-out matches it, the flag is cleared, and `applyCheckout` fills it. This happens identically whether the option is on or off, because the fallback branch is only reached when `item` is null after the search.

There is one edge case where the option produces something that could look like a duplicate. The check-in row exists, but its parsed location or company differs from the check-out's sub line, for example through different spelling in the two html renderings. Today the check-in stays as an open trip and the check-out is dropped. With the option on, the open trip stays and a separate closed trip appears beside it. I think that is the honest outcome, since the parser cannot tell that they belong together, but it is worth stating in the class comment that unmatched check-outs become their own trips.

Another edge case is row shape. `applyCheckout` reads `descriptionLines[3]` whenever there are not exactly three lines, so a two-line check-out row throws. That is already true for matched rows and stays so. With the option on it now also applies to unmatched rows, which today are dropped before that code is reached. With the option off the dropped path is untouched. The reads of `descriptionLines[1]` and of index 1 of the space-split text happen before the search in both cases, as they do today.

The class header comment says a check-out "completes it instead of adding a new item", and the comment at the end of `processCheckoutItem` says null means the row is dropped. I reword both so they mention the option. The javadoc on `dbItems` still holds, since `processCheckoutItem` still only runs inside `parse`.

A test should pin down several things. With the default constructor, an initial unmatched check-out yields no item and the list size is unchanged. With the option on, the same input yields one `TYPE_TRIP` with the sub-line check-in location and company, the check-out location and time, the parsed cost and `SPECIALCASE_NONE`. A second check-out with the same origin does not modify that trip and instead becomes its own trip. Finally, a matched check-in and check-out pair produces the same single item with either setting.

@@ -2,9 +2,11 @@
  * Turns a card's scraped transaction table rows into DbItem records. parse reverses the rows in
  * place and picks a builder by matching the lower-cased description text. Check-in rows become
  * trips flagged as having no check-out. A later check-out row searches the items built so far for
- * the matching open trip and completes it instead of adding a new item. Charges, automatic charges
- * and loaded products each become their own item. The dbItems field is the state shared between
- * parse and processCheckoutItem and is replaced on every parse call.
+ * the matching open trip and completes it instead of adding a new item. A check-out without a
+ * matching open trip is dropped, unless unmatched check-outs are kept, in which case it becomes a
+ * trip of its own without a check-in time. Charges, automatic charges and loaded products each
+ * become their own item. The dbItems field is the state shared between parse and
+ * processCheckoutItem and is replaced on every parse call.
  */
 package com.melvitra.ovchip.data;
 
@@ -33,10 +35,28 @@
      * only run while parse is filling it.
      */
     private ArrayList<DbItem> dbItems;
+    /**
+     * When true, a check-out row without a matching open trip becomes a trip of its own instead of
+     * being dropped. Off unless set.
+     */
+    private boolean keepUnmatchedCheckouts = false;
     private Context context;
 
     public ParseDbItemHelper(Context context){
         this.context = context;
+    }
+
+    public ParseDbItemHelper(Context context, boolean keepUnmatchedCheckouts){
+        this.context = context;
+        this.keepUnmatchedCheckouts = keepUnmatchedCheckouts;
+    }
+
+    /**
+     * Sets whether check-out rows whose check-in is not among the parsed rows are kept as trips.
+     */
+    public ParseDbItemHelper setKeepUnmatchedCheckouts(boolean keepUnmatchedCheckouts){
+        this.keepUnmatchedCheckouts = keepUnmatchedCheckouts;
+        return this;
     }
 
     /**
@@ -52,9 +72,10 @@
             ParseCardHelper.TableRow row = rows.get(index);
             String description = row.getDescriptionColumn().text().toLowerCase(Locale.ENGLISH);
             if (description.startsWith("check-uit")) {
-                // Check-out rows add nothing themselves; they complete an existing trip, and the
-                // returned item is not needed here.
-                processCheckoutItem(row);
+                // Check-out rows normally complete an existing trip; only an unmatched check-out
+                // with keepUnmatchedCheckouts set adds a trip, which processCheckoutItem does itself.
+                // The returned item is not needed here.
+                processCheckoutItem(card, row);
             } else if (description.startsWith("check-in")) {
                 DbItem item = getCheckinItem(card, row);
                 dbItems.add(item);
@@ -112,7 +133,7 @@
         return item;
     }
 
-    private DbItem processCheckoutItem(ParseCardHelper.TableRow row){
+    private DbItem processCheckoutItem(Card card, ParseCardHelper.TableRow row){
         DbItem item = null;
         //Get some basic information to work with
         String timeString = row.getDescriptionColumn().text().split(" ")[1];
@@ -141,28 +162,60 @@
         }
         //Set the values of the returned item
         if(item != null) {
-            // Stays null unless a product line is present.
-            String details = null;
-            item.setCheckoutLocation(checkOutDetails[0]);
-            item.setCheckoutDateTime(checkoutDateTime);
-            BigDecimal amount;
-            // With three lines the third holds the cost; otherwise the third line is the product
-            // line and the fourth holds the cost.
-            if(descriptionLines.length == 3){
-                amount = amountLineToBigDecimal(descriptionLines[2]);
-            } else {
-                amount = amountLineToBigDecimal(descriptionLines[3]);
-                // Jsoup strips any tags, and the text after "Product:" becomes the details.
-                String[] productLine = Jsoup.parse(descriptionLines[2]).text().split("Product:");
-                if(productLine.length >= 2){
-                    details = productLine[1].trim();
-                }
-            }
-            // The cost from the check-out row replaces the amount stored at check-in.
-            item.setAmount(amount);
-            item.setDetails(details);
-        }
-        // Null when no open trip matched; the check-out row is then effectively dropped.
+            applyCheckout(item, checkOutDetails[0], checkoutDateTime, descriptionLines);
+        } else if(keepUnmatchedCheckouts) {
+            // No open trip matched, most likely because the check-in lies before the oldest row;
+            // the row itself still holds everything but the check-in time.
+            item = buildUnmatchedCheckoutItem(card, checkInDetails, checkoutDateTime);
+            applyCheckout(item, checkOutDetails[0], checkoutDateTime, descriptionLines);
+            dbItems.add(item);
+        }
+        // Null when no open trip matched and unmatched check-outs are not kept; the check-out row
+        // is then effectively dropped.
+        return item;
+    }
+
+    /**
+     * Fills the check-out side of a trip from a check-out row: location, time, the cost and the
+     * product details when present.
+     */
+    private void applyCheckout(DbItem item, String checkoutLocation, Date checkoutDateTime, String[] descriptionLines){
+        // Stays null unless a product line is present.
+        String details = null;
+        item.setCheckoutLocation(checkoutLocation);
+        item.setCheckoutDateTime(checkoutDateTime);
+        BigDecimal amount;
+        // With three lines the third holds the cost; otherwise the third line is the product
+        // line and the fourth holds the cost.
+        if(descriptionLines.length == 3){
+            amount = amountLineToBigDecimal(descriptionLines[2]);
+        } else {
+            amount = amountLineToBigDecimal(descriptionLines[3]);
+            // Jsoup strips any tags, and the text after "Product:" becomes the details.
+            String[] productLine = Jsoup.parse(descriptionLines[2]).text().split("Product:");
+            if(productLine.length >= 2){
+                details = productLine[1].trim();
+            }
+        }
+        // The cost from the check-out row replaces the amount stored at check-in.
+        item.setAmount(amount);
+        item.setDetails(details);
+    }
+
+    /**
+     * Builds a trip for a check-out row whose check-in is not among the parsed rows. The check-in
+     * location and company come from the check-out row's sub line; the check-in time is unknown
+     * and stays unset, so the trip is dated at its check-out time.
+     */
+    private DbItem buildUnmatchedCheckoutItem(Card card, String[] checkInDetails, Date checkoutDateTime){
+        DbItem item = new DbItem();
+        item.setCard(card);
+        item.setType(DbItem.TYPE_TRIP);
+        // Not flagged as open, so a later check-out row can never match this trip.
+        item.setSpecialCase(DbItem.SPECIALCASE_NONE);
+        item.setCheckinLocation(checkInDetails[0]);
+        item.setCompany(checkInDetails[1]);
+        item.setDateTime(checkoutDateTime);
         return item;
     }
 
